The online course catalogue flattens every chapter into a list of class-time roots, and each objective already knows whether it is the one the learner is currently watching. The screen still cannot tell which root holds that objective, so a returning learner lands at the top of a long catalogue and has to scroll to find where they left off. After each successful load, the screen should learn which root contains the currently watched objective, or that none does, so it can scroll to it. The list and load states themselves should stay exactly as they are.

Today `loadData` posts `LoadState.SUCCESS` and then the result of `generateNodeList` into `_listData`. Nothing else comes out of a successful load. Inside `generateNodeList`, each objective is turned into an `ItemNode`, and one of its arguments is whether `isCurrentWatch()` returns 1. That flag ends up buried inside a child node. The root list is all the fragment receives, so to find the watched lesson it would have to walk the children of every root. It would also need to know how `ItemNode` stores the flag, which is probably not something it should depend on.

The information is cheapest to get where the model is still plain data. The method's own comment fixes a useful invariant: every class time of every chapter becomes exactly one `RootNode`, in chapter order. So the index of a class time in the flattened list is also the index of its root in the posted list. I can compute the position straight from the `ChapterModel` without touching the nodes at all.

I also considered storing the position in a field while `generateNodeList` builds the nodes. That gives the method a hidden side effect, and its return value would no longer say everything it does. I prefer a separate pure function of the model. To avoid writing the chapter-flattening loop twice, I pull it into its own private method. `generateNodeList` keeps the same result, and the position search uses the same flattening, so the two cannot disagree about indexes. The null checks on `getChapterVos()` and `getClassTimesVos()` move along with the loop, unchanged.

The position goes out through a new `LiveData<Integer>` with a public getter, matching the existing `getGuideLiveData` and similar getters. On success it is posted right after the list, so an observer reacting to it should usually already have the list to scroll in. Existing observers of `loadState` and the list get exactly what they got before. The fragment, which obtains the view model through `ViewModelProvider`, can subscribe to the new value if it wants; nothing it does today changes.

Edge cases come next. A null model gives a null list today, and the position for it is -1. A class time whose `getTeachObjectives()` is null is skipped, mirroring how `generateNodeList` treats it as empty. If several objectives are flagged, the first one in chapter order wins. The comparison is written exactly as `generateNodeList` writes it, `1 == teacherObj.isCurrentWatch()`. Whatever that call returns, the position search behaves the same as the node building does. The search also runs after `generateNodeList`, so it meets no input that the node building has not already accepted. A face-to-face course carries no watch flag and does not affect the position, since it sits among the children, not the roots.

Take an example: two chapters holding 2 and 3 class times, with the second objective of the fourth class time flagged as current. Today the fragment receives 5 roots and nothing more. With the change it also receives 3, the zero-based index of the fourth root. If no objective returns 1 from `isCurrentWatch()`, it receives -1. A model whose chapters are all null or empty produces an empty list and -1.

The header comment says that on success the view model posts SUCCESS and the built tree. I extend it to mention the position, so it stays an accurate summary. The comment on `generateNodeList` stays correct as written. The new methods get short comments stating the index invariant and the -1 convention.

A test should pin down a few things: the index for a flag in a later chapter, the first-match rule when two objectives are flagged, -1 for a null model, and -1 when nothing is flagged. It should also check that a class time with null objectives neither breaks the search nor shifts the index of later roots.

@@ -1,7 +1,8 @@
 /*
  * Loads the chapter list of one order detail and turns it into a two-level tree for a node
  * adapter. loadData sets the loading state and fetches by orderDetailId, which must be set
- * beforehand. On success it posts SUCCESS and the built tree; failures go through
+ * beforehand. On success it posts SUCCESS, the built tree and the position of the root holding
+ * the objective currently being watched (-1 when there is none); failures go through
  * CommonUtil.handleException with loadState. reloadData simply repeats loadData.
  */
 package com.common.rhstudy.viewmodel;
@@ -35,6 +36,7 @@
     private MutableLiveData<GuideEntity> guideLiveData = new MutableLiveData<>();
     private MutableLiveData<HighPass> isHighPassLiveData = new MutableLiveData<>();
     private MutableLiveData<FinalExamAvailable> isAvailableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> currentWatchPositionLiveData = new MutableLiveData<>();
     public String orderDetailId;
 
     public LiveData<GuideEntity> getGuideLiveData() {
@@ -49,6 +51,14 @@
         return isAvailableLiveData;
     }
 
+    /**
+     * Index of the root node whose class time holds the objective being watched, or -1 when no
+     * objective is marked as current. Posted after each successful load, right after the list.
+     */
+    public LiveData<Integer> getCurrentWatchPositionLiveData() {
+        return currentWatchPositionLiveData;
+    }
+
     @Override
     public void loadData() {
         loadState.postValue(LoadState.LOADING);
@@ -58,6 +68,7 @@
                     public void success(ChapterModel chapterModel) {
                         loadState.postValue(LoadState.SUCCESS);
                         _listData.postValue(generateNodeList(chapterModel));
+                        currentWatchPositionLiveData.postValue(findCurrentWatchPosition(chapterModel));
                     }
 
                     @Override
@@ -75,14 +86,7 @@
     private List<BaseNode> generateNodeList(ChapterModel chapterModel) {
         if (chapterModel == null) return null;
 
-        List<ClassTimesVo> timesVoList = new ArrayList<>();
-        if (chapterModel.getChapterVos() != null) {
-            for (ChapterVo chapterVo : chapterModel.getChapterVos()) {
-                if (chapterVo.getClassTimesVos() != null) {
-                    timesVoList.addAll(chapterVo.getClassTimesVos());
-                }
-            }
-        }
+        List<ClassTimesVo> timesVoList = collectClassTimes(chapterModel);
 
         List<BaseNode> nodeList = new ArrayList<>();
         for (int i = 0; i < timesVoList.size(); i++) {
@@ -122,6 +126,40 @@
         return nodeList;
     }
 
+    /**
+     * Flattens the chapters into their class times, in chapter order, skipping null lists.
+     */
+    private List<ClassTimesVo> collectClassTimes(ChapterModel chapterModel) {
+        List<ClassTimesVo> timesVoList = new ArrayList<>();
+        if (chapterModel.getChapterVos() != null) {
+            for (ChapterVo chapterVo : chapterModel.getChapterVos()) {
+                if (chapterVo.getClassTimesVos() != null) {
+                    timesVoList.addAll(chapterVo.getClassTimesVos());
+                }
+            }
+        }
+        return timesVoList;
+    }
+
+    /**
+     * Every class time becomes exactly one RootNode, so a class time's index is its root's index.
+     * Returns the first class time holding an objective whose isCurrentWatch() returns 1, or -1
+     * when there is none or the model is null.
+     */
+    private int findCurrentWatchPosition(ChapterModel chapterModel) {
+        if (chapterModel == null) return -1;
+
+        List<ClassTimesVo> timesVoList = collectClassTimes(chapterModel);
+        for (int i = 0; i < timesVoList.size(); i++) {
+            List<TeacherObj> teachObjectives = timesVoList.get(i).getTeachObjectives();
+            if (teachObjectives == null) continue;
+            for (TeacherObj teacherObj : teachObjectives) {
+                if (1 == teacherObj.isCurrentWatch()) return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void reloadData() {
         loadData();
